The line share dialog fails badly when it is given input it cannot handle. An unknown type, or a subtype that a type does not cover, quietly produces a prompt with a blank title or body and a Share button. The user is left guessing, and the developer gets no hint of the bad value. A context that is not an Activity ends in a bare ClassCastException. A layout that lacks one of the expected views, or a dialog without a window, ends in an anonymous NullPointerException. Each of these cases should fail at once, with a message that names the dialog and the offending value.

Today the constructor chooses the title and body text with nested branches on `type` and `subtype`. Both strings start as "", so every pair that matches no branch still builds a dialog. Type 1 with subtype 3 gets the create title and an empty body. Type 4 gets neither string and keeps the default background. The field comment lists only 1, 2 and 3 as meaningful types, and the existing comment above the strings already calls these pairs unmatched. So a blank prompt is never a deliberate result. It is a caller bug that reaches the user as an empty dialog, and nothing records it.

Three more failure points sit in the same constructor. The first is `((Activity) context)`, used to read the display. When the context is an Application or a service, this throws a ClassCastException that only names two classes. The second is the row of `findViewById` calls, which cast whatever comes back. If the layout loses or renames one of these ids, the first `setText` or `setOnClickListener` on that view fails with a NullPointerException. The trace says nothing about which id went missing. The third is `d.getWindow()`, which is dereferenced straight away by `setGravity`.

I want each of these to fail fast with a message that starts with "LineShareDialog:", so a crash report points at the dialog and the value. Bad type and subtype values are an argument problem, so they get IllegalArgumentException. A missing view or a missing window is a broken setup rather than a bad argument, so those get IllegalStateException. That split matches what each exception conventionally means. A caller that catches one kind will not swallow the other by mistake.

For the type and subtype checks I keep the existing branch structure and add an `else` where one is missing. Type 1 and type 3 each gain an `else` after their subtype 2 branch. That `else` throws the exception built by a small static helper, `unsupportedSubtype`, which gives "LineShareDialog: unsupported subtype N for type M (expected 1 or 2)". The helper keeps the two messages identical instead of typing the string twice. It returns the exception rather than throwing it, so each call site reads as `throw unsupportedSubtype(...)`. That way the compiler still sees the branch end there. The outer chain gains a final `else` for any type other than 1, 2 or 3, with the accepted values spelled out in the message. Type 2 still ignores its subtype, as its comment says, so every subtype stays valid for it.

I also considered checking the pair once, at the top of the constructor, before any views are touched. That would copy the branch logic into a second place, and the two would drift apart the next time a variant is added. Putting the `else` next to the branch it completes keeps the list of valid pairs in one place. The cost is small. For type 3 with a bad subtype, `setBackgroundResource` runs before the throw. It does so on a view that is about to be thrown away, and the dialog is never shown, so nothing visible comes of it.

The Activity check has to run before `new Dialog(context, ...)`, because a null context would already fail inside the Dialog constructor. I put it right after the fields are assigned. It throws IllegalArgumentException saying the dialog needs an Activity context to size itself, followed by the class name of what it got, or "null". After this check the existing cast on the display line can no longer fail, so that line stays as it is.

For the views, a private static `requireView(layout, id, name)` does the lookup. If the view is missing, it throws an IllegalStateException that names the id. Otherwise it returns the View. Each call site keeps its explicit cast, in the file's own style. A wrong widget type still shows up as a ClassCastException at the same line as today, now only for views that really exist. I pass the id name as a string because the int alone would print a number nobody can read back.

The window check goes directly after `getWindow()`. A Dialog normally has a window once it is built, so this should never fire in practice. If it ever does, the message says what could not be positioned, instead of an NPE at `setGravity`.

Two comments become false and need fixing. The comment above `titleStr` and `contentStr` currently says that unmatched pairs show blank text. It now has to say that every accepted pair sets both strings and any other pair is rejected. The class header describes behaviour callers rely on, so it gains a sentence about the exceptions the constructor can now throw. The `= ""` initializers stay. They cost nothing, and the compiler would accept their removal anyway, since each branch either assigns or throws.

Here is one example under the current code. `new LineShareDialog(activity, listener, 1, 3)` shows a dialog titled with `line_stare_create_title` and an empty body. Under the new lines the same call throws IllegalArgumentException with "LineShareDialog: unsupported subtype 3 for type 1 (expected 1 or 2)", and nothing is shown. A second example is type 4 with subtype 1. Today that gives a dialog with a blank title and a blank body. Afterwards it throws "LineShareDialog: unsupported type 4 (expected 1 = create, 2 = join or 3 = pay)". A call with type 2 and any subtype, or with type 1 or 3 and subtype 1 or 2, builds exactly the same dialog as before.

This is a change callers will notice. A call that used to produce a blank prompt now throws from the constructor. The route detail screen passes `activity.shareType` and `dialogType` together with the activity itself. The activity context is fine. The two codes are probably always 1–3 and 1–2 there, but that still has to be checked: if any path can hand over something like 0, that screen would now crash where it used to show an empty dialog. That is the intended trade, because the empty dialog was already wrong. The listener contract, the sizing, the Back-key behaviour and `show()` stay as they are.

Tests should cover the following. Every valid pair still gets its expected strings. Type 1 with subtype 0 and subtype 3, type 3 with subtype 3, and types 0 and 4 each throw IllegalArgumentException with the message above. An Application context is rejected before any Dialog is built, and a null context is rejected with "null" in the message. Type 2 with an odd subtype such as 7 still builds normally.

@@ -3,7 +3,10 @@
  * type code and a subtype code. For type 3 it also swaps the background. The constructor builds
  * and sizes the dialog, and show() displays it once. The share and close handlers receive this
  * owner object, dismiss the dialog and then call the listener's onConfirm() or cancel(). Outside
- * touches are blocked, but Back can still cancel the dialog without any listener call.
+ * touches are blocked, but Back can still cancel the dialog without any listener call. The
+ * constructor rejects a context that is not an Activity and any type/subtype pair without text
+ * (IllegalArgumentException), and a layout missing one of its views or a dialog without a window
+ * (IllegalStateException), each with a message naming the offending value.
  */
 package com.tallanex.mobile.dialog;
 
@@ -41,6 +44,10 @@
         this.listener = listener;
         this.type = type;
         this.subtype = subtype;
+        if (!(c instanceof Activity)) {
+            throw new IllegalArgumentException("LineShareDialog: needs an Activity context to size itself, got "
+                    + (c == null ? "null" : c.getClass().getName()));
+        }
         // The field has no initializer, so a new Dialog with the FirstEnterDialog style is always
         // created here.
         if (dialog == null) {
@@ -49,13 +56,13 @@
         Dialog d = dialog;
         View layout = StringBuilderUtils.inflate(R.layout.layout_line_create_share_dialog, null);
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        LinearLayout linear = (LinearLayout) layout.findViewById(R.id.line_share_ll);
-        ImageView cancle = (ImageView) layout.findViewById(R.id.dialog_close_iv);
-        TextView share = (TextView) layout.findViewById(R.id.dialog_share_tv);
-        TextView content = (TextView) layout.findViewById(R.id.dialog_content_tv);
-        TextView title = (TextView) layout.findViewById(R.id.dialog_title_tv);
-        // Both strings start empty, so unmatched pairs show blank text: type 1 with subtype 3 sets
-        // only the title, and type 4 sets neither.
+        LinearLayout linear = (LinearLayout) requireView(layout, R.id.line_share_ll, "line_share_ll");
+        ImageView cancle = (ImageView) requireView(layout, R.id.dialog_close_iv, "dialog_close_iv");
+        TextView share = (TextView) requireView(layout, R.id.dialog_share_tv, "dialog_share_tv");
+        TextView content = (TextView) requireView(layout, R.id.dialog_content_tv, "dialog_content_tv");
+        TextView title = (TextView) requireView(layout, R.id.dialog_title_tv, "dialog_title_tv");
+        // Every accepted type/subtype pair sets both strings; any other pair is rejected with an
+        // IllegalArgumentException naming the values instead of showing a blank dialog.
         String titleStr = "";
         String contentStr = "";
         if(this.type==1){
@@ -64,6 +71,8 @@
                 contentStr = this.context.getString(R.string.line_stare_create_content);
             }else if(this.subtype==2){
                 contentStr = this.context.getString(R.string.line_stare_create_full_content);
+            }else{
+                throw unsupportedSubtype(this.type, this.subtype);
             }
         }else if(this.type==2){
             // Type 2 ignores the subtype and always reuses the create-content string.
@@ -78,7 +87,12 @@
             }else if(this.subtype==2){
                 titleStr = this.context.getString(R.string.line_stare_pay_title);
                 contentStr = this.context.getString(R.string.line_stare_pay_full_content);
+            }else{
+                throw unsupportedSubtype(this.type, this.subtype);
             }
+        }else{
+            throw new IllegalArgumentException("LineShareDialog: unsupported type " + this.type
+                    + " (expected 1 = create, 2 = join or 3 = pay)");
         }
         content.setText(contentStr);
         title.setText(titleStr);
@@ -88,6 +102,9 @@
         cancle.setOnClickListener(new ShareCancelClickListener(this));
         d.setContentView(layout);
         Window dialogWindow = d.getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException("LineShareDialog: dialog has no window to size and position");
+        }
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.mystyle);
         // Only outside touches are blocked. No cancel listener is attached, so a Back-key cancel
@@ -97,6 +114,19 @@
         // The width is 80% of the display width, truncated: a 1080-pixel display gives 864 pixels.
         lp.width = (int) (display.getWidth() * 0.8);
         dialogWindow.setAttributes(lp);
+    }
+
+    private static View requireView(View layout, int id, String name) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LineShareDialog: share dialog layout is missing view " + name);
+        }
+        return view;
+    }
+
+    private static IllegalArgumentException unsupportedSubtype(int type, int subtype) {
+        return new IllegalArgumentException("LineShareDialog: unsupported subtype " + subtype
+                + " for type " + type + " (expected 1 or 2)");
     }
 
     public void show() {
